When a coming-news test fails, the report rarely says what went wrong. A row that was not laid out or a follow click that schedules no alarm ends in a bare null pointer error. A wrong alarm time shows as two epoch numbers, a wrong row as two long unlabelled lists, and a surplus notification gives no hint of what was posted. Failures in the row, reminder and notification checks should name the item concerned, the field that is wrong and the values found, so the cause can be read straight from the report. Every existing check must stay as strict as it is.

The checks in these places are sound, but most of them fail without saying much. Three of them rely on `!!`, where a null gives a NullPointerException with only a line number. The assertions carry no message, so JUnit prints the expected and actual values alone. Several of them run for more than one item, in a loop or through `follow`, and then the report does not even say which item was being checked.

The `row` helper is the first case. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as its comment says, and the `!!` hides which position was asked for. I replace it with an `AssertionError` that gives the position, the list's `childCount`, the adapter's item count and the list's height. Those values separate the two likely causes: a list that is too short, or a list that has not been laid out at all. The comment speaks of "this !!", so it has to change with the code.

In `follow` there are two nulls worth telling apart: no alarm after the click, and an item without a schedule. Today both are null pointer errors from the same helper. I give each its own message with the item's index and its title from `coming`. They become assertion failures rather than errors, which suits them better, because a follow click that schedules nothing is exactly what this helper is meant to catch. The `!!` on the result of `parse` stays, since malformed text makes `parse` throw a ParseException that already quotes the text.

The alarm time comparison benefits most. Suppose the schedule is 2024-05-10T20:00:00 in a UTC run and the alarm is set for 13:00 on that day. The present line reports expected 1715371200000 but was 1715346000000, and someone has to convert both numbers to see a seven-hour shift, which points at a time zone mistake. The new message says that the item is scheduled for 2024-05-10T20:00:00 but its alarm fires at 2024-05-10T13:00:00, and JUnit still appends both numbers.

For that I keep the `SimpleDateFormat` in a variable and use it both to parse the schedule and to format `triggerAtTime`, so both times are in the same pattern and the same default time zone. `DateFormat` accepts a number as epoch milliseconds, so no further import is needed. One edge case is an alarm that is late by less than a second: the two formatted times then look equal, because the pattern has no milliseconds. The numbers from `assertEquals` still show the difference, which is one reason to keep comparing the longs and not the formatted strings.

The row comparison puts five columns into two lists. If row 1 shows the category Kinh tế where Thể thao is expected, the report prints two five-element lists with long descriptions in them, and the reader has to find the one differing element and work out the row. With labelled maps and a computed list of differing keys, the message begins with row 1, its title and "differs in [category]", followed by both maps in full. Map equality over the same five keys is as strict as the list equality was.

I consider five separate assertions per row, each with its own message, but the first failure would hide the others. A holder bound to the wrong item gets most columns wrong at once, and seeing title, description and category differ together is what gives that away. The date column matters here too: the expected date is computed from the current time when the row is checked, so a run that crosses midnight can differ in the date alone, and the message then shows exactly that.

For the reminder intent, a missing extra currently reads as the expected title against null. I name the extra and the item, and I add the key set of the intent's extras. If the title were stored under another key, that key would appear in the message. The safe call on `extras` matters, because an intent without any extras returns null there, and building the message must not fail before the assertion runs.

The notification check uses `single()`, which does reject a second notification but does not say what the notifications were. I describe every posted notification by channel, title and text, then assert that the count is 1 with that description as the message. The same description goes with the channel, title and text assertions. The description reads the extras with `getCharSequence`, so a styled title would still be printed even though the `getString` assertion, which I leave alone, would see null.

No new test is needed, since the passing path and the accepted values stay the same. What I should verify is that each message works when its check is broken on purpose: a wrong expected category, a shifted alarm time and a second posted notification would cover the three kinds. The messages passed to `assertEquals` are built even when the checks pass, so they must not throw on valid data, and they only read values that are already at hand.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row not laid out, so this !! relies on
-     * the tall layout.
+     * findViewHolderForAdapterPosition returns null for a row not laid out, so this relies on the
+     * tall layout; a missing row fails with its position and what the list did lay out.
      */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int) = (findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("row $i is not laid out: $childCount of ${adapter?.itemCount} rows are, in a list $height px tall")).itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun follow(list: RecyclerView, i: Int): ShadowAlarmManager.ScheduledAlarm {
         list.row(i).findViewById<View>(R.id.card_follow).performClick()
-        val alarm = alarms.nextScheduledAlarm!!
+        val item = "item $i (${coming[i][0]})"
+        val alarm = alarms.nextScheduledAlarm
+            ?: throw AssertionError("following $item scheduled no alarm")
+        val planned = (list.adapter as ItemNewsComingAdapter).getItem(i).schedule
+            ?: throw AssertionError("$item has no schedule to check its alarm against")
         // Parses the item's schedule with the yyyy-MM-dd'T'HH:mm:ss pattern in the default time
         // zone, so the alarm must fire at that exact epoch millisecond.
-        val schedule = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(
-            (list.adapter as ItemNewsComingAdapter).getItem(i).schedule!!)!!
-        assertEquals(schedule.time, alarm.triggerAtTime)
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val schedule = format.parse(planned)!!
+        // The message gives the alarm's time in the schedule's own format, next to the raw millis.
+        assertEquals("$item is scheduled for $planned, but its alarm fires at ${format.format(alarm.triggerAtTime)}",
+            schedule.time, alarm.triggerAtTime)
         return alarm
     }
 
@@ -85,16 +92,32 @@
             val shown = (0 until tagList.childCount).joinToString(" ") { tagList.getChildAt(it).text(R.id.tv_item_hastag) }
             // Dates are computed from now: 1440 minutes puts the first item tomorrow, shown as
             // dd/MM/yyyy; tags are the tag rows' texts joined by spaces.
-            assertEquals(listOf(name, description, tags, category, LocalDateTime.now().plusMinutes(minutes as Long).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
-                listOf(row.text(R.id.tv_coming_title), row.text(R.id.tv_comming_des), shown, row.text(R.id.tv_coming_category), row.text(R.id.tv_coming_date)))
+            val expected = mapOf(
+                "title" to name,
+                "description" to description,
+                "tags" to tags,
+                "category" to category,
+                "date" to LocalDateTime.now().plusMinutes(minutes as Long).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            )
+            val actual = mapOf(
+                "title" to row.text(R.id.tv_coming_title),
+                "description" to row.text(R.id.tv_comming_des),
+                "tags" to shown,
+                "category" to row.text(R.id.tv_coming_category),
+                "date" to row.text(R.id.tv_coming_date),
+            )
+            // Names the row and its wrong columns ahead of the full values of both maps.
+            val differing = expected.keys.filter { expected[it] != actual[it] }
+            assertEquals("row $i ($name) differs in $differing", expected, actual)
         }
 
         for (i in listOf(0, 1)) {
             // The alarm's PendingIntent carries the item's name and description as the title and
             // text extras.
             val intent = shadowOf(follow(list, i).operation!!).savedIntent
-            assertEquals(coming[i][0], intent.getStringExtra("title"))
-            assertEquals(coming[i][1], intent.getStringExtra("text"))
+            val reminder = "extra of the reminder for item $i, which carries ${intent.extras?.keySet()}"
+            assertEquals("title $reminder", coming[i][0], intent.getStringExtra("title"))
+            assertEquals("text $reminder", coming[i][1], intent.getStringExtra("text"))
         }
 
         list.row(2).performClick()
@@ -110,11 +133,16 @@
         follow(list, 1).operation!!.send()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         AppRun.idleUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        // single fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
-        assertEquals("42", posted.channelId)
-        assertEquals(coming[1][0], posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(coming[1][1], posted.extras.getString(Notification.EXTRA_TEXT))
+        // Exactly one notification may be posted; a failure describes all that were.
+        val all = notifications.allNotifications
+        val described = all.joinToString("; ") {
+            "channel ${it.channelId}, title ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, text ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals("number of notifications posted ($described)", 1, all.size)
+        val posted = all.single()
+        assertEquals("channel of the notification ($described)", "42", posted.channelId)
+        assertEquals("title of the notification ($described)", coming[1][0], posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text of the notification ($described)", coming[1][1], posted.extras.getString(Notification.EXTRA_TEXT))
     }
 
     // Scrolling rebinds a row's holder to another item; one without keywords shows no tags.
